The print check only covers a book of twelve pages, so the page numbers in the image names never exceed two digits. An ordering that goes wrong once the numbers reach three digits would pass unnoticed, and a long book would then print with its pages jumbled. Please cover a book of more than a hundred pages as well, with the page images created out of order, and require every page to come back exactly once in numeric order. The present twelve-page check must stay as strict as it is now, and the opening description should match what is covered.

The present print test creates page_0.png to page_11.png in a scrambled order, asks PrintUtils.createPrintIntent for a print intent, collects the file names from the stream list of the nested intent, and compares them with the names of pages 0 to 11. That is a good check against a plain name sort, which puts page_10 and page_11 ahead of page_2. It says nothing about numbers above 11, though, and the comment in the test speaks only of two-digit numbers.

The step from two digits to three is a separate boundary. Suppose the ordering pads each number to two digits and then compares text. For the twelve pages, the keys run from 00 to 11 and sort correctly, so the present assertion is satisfied. For a book of 120 pages, the keys 10, 100 and 11 sort in that order, so page_100.png to page_109.png land between page_10.png and page_11.png. An ordering that looks only at the last two digits has a similar hole: page 100 ties with page 0, while pages 0 to 11 stay distinct. Neither fault can show itself with the input used today.

I do not know that PrintUtils has such a fault, and I expect it probably compares whole numbers and already handles long books. The need here is for a check that pins this down. If the longer case fails, that is a real defect in the ordering, to be dealt with there and not by weakening the expectation.

The simplest route would be to raise the existing test from twelve pages to 120. I prefer to keep the short case and put the long one beside it. The twelve-page list is easy to read in a failure message, and if only the long case breaks, that points straight at the three-digit boundary. Two cases need the same creation, intent unpacking and name collection, so I turn the present body into printedNames, which takes the page numbers in creation order, and pageNames, which builds the expected names for a given count. Each test is then an input and one assertEquals.

Creation order matters for the long case. Listing a directory returns files in an order that depends on the file system, and some may reflect creation order forwards or backwards. Creating the pages in ascending or descending order could therefore hand over a sorted list by luck. I want a scattered but repeatable order without writing out 120 numbers, so page i * 77 % 120 is created at step i. It begins 0, 77, 34, 111, 68. As 77 and 120 share no factor, each number from 0 to 119 occurs exactly once. A seeded shuffle would serve too, but it needs more imports and hides the sequence.

For the short case, nothing about the check changes. The input is still 7, 11, 0, 10, 3, 1, 9, 2, 5, 8, 4, 6, and the expected list is still page_0.png to page_11.png, now obtained from pageNames(12). For the long case, pageNames(120) ends in page_119.png, and a plain name sort would give page_0, page_1, page_10, page_100, which already differs at the third entry. Because whole lists are compared, a missing or doubled page fails as well as a misplaced one.

Both cases use a folder called print. That is safe because the TemporaryFolder rule gives each test method its own root, and printedNames is called only once per test. The helper declares throws Exception for the same reason the test does, since making the folder and the files can fail with an I/O exception.

I leave out gaps in the numbering and names with leading zeros, because the existing description says the viewers number from 0 without leading zeros, so such cases would invent a contract. The opening comment counts the tests as first and second, which stops being true with a third one, so it has to describe both book lengths and call the Enter check the third.

@@ -1,7 +1,8 @@
 /*
- * Checks two common pieces under Robolectric. The first test checks that the print intent built
- * from a folder of page images lists them in numeric page order. The second checks that one Enter
- * press in the finder's keyword field fires the next-match listener exactly once.
+ * Checks two common pieces under Robolectric. The first two tests check that the print intent
+ * built from a folder of page images lists them in numeric page order, for a short book and for
+ * one of more than a hundred pages. The third checks that one Enter press in the finder's keyword
+ * field fires the next-match listener exactly once.
  */
 package com.tf.thinkdroid.common;
 
@@ -37,11 +38,29 @@
     /** The viewers write one "page_N.png" a page, N from 0 and without leading zeros. */
     @Test
     public void pageImagesArePrintedInPageOrder() throws Exception {
-        File dir = tmp.newFolder("print");
         // The pages are created out of order and include two-digit numbers. A plain name sort
         // would give page_0, page_1, page_10, page_11, page_2, so the assertion passes only with
         // numeric ordering.
-        for (int page : new int[] { 7, 11, 0, 10, 3, 1, 9, 2, 5, 8, 4, 6 }) {
+        int[] created = { 7, 11, 0, 10, 3, 1, 9, 2, 5, 8, 4, 6 };
+        assertEquals(pageNames(12), printedNames(created));
+    }
+
+    /** Numbers of three digits keep their place too: page_100 follows page_99, not page_10. */
+    @Test
+    public void pagesPastOneHundredArePrintedInPageOrder() throws Exception {
+        int[] created = new int[120];
+        for (int i = 0; i < created.length; i++) {
+            // 77 and 120 share no factor, so this gives each page from 0 to 119 exactly once, in
+            // a scattered order that is the same on every run.
+            created[i] = i * 77 % created.length;
+        }
+        assertEquals(pageNames(120), printedNames(created));
+    }
+
+    /** Creates the page images in the given order and returns the names the print job lists. */
+    private List<String> printedNames(int[] created) throws Exception {
+        File dir = tmp.newFolder("print");
+        for (int page : created) {
             new File(dir, "page_" + page + ".png").createNewFile();
         }
         Intent print = PrintUtils.createPrintIntent(dir.getPath(), "book");
@@ -54,11 +73,16 @@
             // folder's path.
             names.add(((Uri) page).getLastPathSegment());
         }
+        return names;
+    }
+
+    /** The image names of a book of so many pages, in page order. */
+    private static List<String> pageNames(int count) {
         List<String> expected = new ArrayList<String>();
-        for (int page = 0; page < 12; page++) {
+        for (int page = 0; page < count; page++) {
             expected.add("page_" + page + ".png");
         }
-        assertEquals(expected, names);
+        return expected;
     }
 
     /** Enter on a hardware keyboard (a key down and its key up) looks for the next match once. */
